The preview-format handling in the camera wrapper relies on awkward idioms. The format code that native code passes for RGB565 appears as a bare `2` in two separate checks. The camera's preview formats are compared against `PixelFormat` constants, which belong to the window/surface API rather than the camera format family. The supported-format scan walks the list by index and compares a boxed `Integer`. Please express this with the camera's own image-format constants, a single named format code and a plain iteration. Native callers must see exactly the same results, logs and buffer sizes.

The class connects native code to the old `android.hardware.Camera` preview API. Two of its methods have to agree on what "the RGB565 format" means. `IsDeviceCameraSupportFormat` treats an incoming `format` of `2` as the only recognised request. It scans the camera's supported preview formats for `PixelFormat.RGB_565` and writes 1 or 0 into the shared one-byte result. `StartView` picks `ImageFormat.NV21` by default and switches to `PixelFormat.RGB_565` when `mFormatIndex` equals `2`.

There are two separate idioms at fault. The first is the bare literal `2`. It is the code native side uses for RGB565, and the error log in the else branch calls it PIXEL_FMT_RGB565. It is written out independently in both methods and again in the field comment on `mFormatIndex`. Nothing ties these together. A reader has to infer from the log text and the comment that both `2`s mean the same thing.

The second idiom is the mixing of constant families. Preview formats reported by `Camera.Parameters.getSupportedPreviewFormats()` and accepted by `setPreviewFormat` are documented in terms of `ImageFormat`. The code already uses `ImageFormat.NV21` and `ImageFormat.getBitsPerPixel` a few lines from where it reaches for `PixelFormat.RGB_565`. `PixelFormat` is the surface/window pixel-format class, and its overlap with camera formats is historical. So `StartView` picks one format from `ImageFormat` and the other from `PixelFormat`, then feeds the result to `ImageFormat.getBitsPerPixel`. That works only because the two RGB_565 constants share the value 4. The code should say what it means: the camera's RGB_565 image format.

The scan loop in `IsDeviceCameraSupportFormat` is index-driven. It calls `supportedPreviewFormat.get(i)`, stores the element in an `Integer temp`, and compares `PixelFormat.RGB_565 ==temp`, which relies on auto-unboxing inside `==`. The index is never used for anything else. An enhanced for over the list with an `int` loop variable states the intent directly and makes the unboxing explicit at one point. The loop lines also carry a mix of spaces and tabs for indentation, unlike the rest of the method. Rewriting them is the natural moment to bring them into line with the surrounding tab indentation.

For the literal I want one private static final int named after the native code, `PIXEL_FMT_RGB565`. It sits next to `mFormatIndex`, whose comment then points at it instead of repeating the number. Both `2 == format` and `2 == mFormatIndex` become comparisons against that name. I keep the file's yoda-style ordering, constant on the left, so the checks read the same as before. The constant is private because the value is owned by the native side and nothing in Java needs to reference it from outside. `SetPreviewFormat` and `IsDeviceCameraSupportFormat` keep taking a plain `int`, so native callers and the test that passes `2` are unaffected.

I considered an enum for the format index. It would force a conversion at the JNI boundary, where the native side calls `SetPreviewFormat(int)` and `IsDeviceCameraSupportFormat(int)` by signature. Changing those signatures is out of the question. Converting internally would add machinery for a single recognised value. A named int constant is the proportionate fix.

I also considered collapsing the scan into `supportedPreviewFormat.contains(ImageFormat.RGB_565)`. That is the tidiest expression of "is it listed". However, the loop also logs every reported format with `"format: " + temp`, which is the only diagnostic of what the device offers. Dropping it would change the log output, which the task rules out. The enhanced for keeps the per-element log in the same order and with the same text. An `int` concatenated into the string prints exactly as the `Integer` did.

With both `RGB_565` references moved to `ImageFormat`, the `PixelFormat` import has nothing left to serve, so it goes. `ImageFormat` is already imported. No new imports are needed.

Behaviour must be identical. `ImageFormat.RGB_565` and `PixelFormat.RGB_565` are both 4 on the platform, so `parameters.setPreviewFormat` receives the same number. `ImageFormat.getBitsPerPixel` returns 16 for it either way. The buffer length computation is untouched.

First example: a device reports preview formats 17 (NV21), 4 and 842094169 (YV12), and native code asks `IsDeviceCameraSupportFormat(2)`. Today the branch is taken because `2 == format`. The flag is reset to 0, the loop unboxes each `Integer`, matches 4 against `PixelFormat.RGB_565`, sets the flag to 1, and logs the three formats in order. Under the new lines, `PIXEL_FMT_RGB565 == format` holds, the for-each yields 17, 4, 842094169, the comparison with `ImageFormat.RGB_565` matches on 4, and the same three "format:" lines are logged. The returned array still holds 1. A call with `format` 1 still falls into the else branch, logs the same complaint and returns 0.

Second example, for `StartView` with a 320 by 240 preview. With `mFormatIndex` 0, the format stays `ImageFormat.NV21` at 12 bits per pixel, giving a buffer of 320 * 240 * 12 / 8 = 115200 bytes, before and after. With `mFormatIndex` 2, today's code logs "Java SetPreviewFormat RGB565" and selects `PixelFormat.RGB_565`, which yields 16 bits and 153600 bytes. The new code logs the same line and selects `ImageFormat.RGB_565` with the same 16 bits and 153600 bytes. The existing comment giving 460800 and 614400 for 640x480 remains accurate.

The comments need updating where they mention the bare number. The doc on `mFormatIndex` says "A value of 2 selects RGB_565". It should name the constant and the `ImageFormat` value instead. The doc on `IsDeviceCameraSupportFormat` says "Only format 2 is checked", which becomes a reference to `PIXEL_FMT_RGB565`. The reset-before-scan remark stays true and stays. The one-byte result doc on `mSupportFormat` still reads correctly, because it talks about RGB_565 being listed without naming a class.

Some things deliberately stay as they are even though they look dated. These include `setPreviewFrameRate(1)`, the C-style `int mSupportSize[]` declaration and the index loop in `GetDeviceCameraClosestSupportSize`. The frame-rate call would need a range-based replacement that changes what the camera is asked to do. The size loop genuinely needs its index, because the index is reported back as the third result element, and the test expects `{640, 480, 1}` for a target of 700. None of these are part of the format-constant cleanup.

For tests, the existing expectations are the ones to pin. `IsDeviceCameraSupportFormat(2)` returns 1 when the mocked parameter list contains 4 and 0 when it does not. The StartView path with format 0 still produces a 320 * 240 * 12 / 8 buffer. A worthwhile addition is a StartView case with format 2, asserting that `setPreviewFormat` receives 4 and that the buffer length is 320 * 240 * 2. That pins the equivalence the refactor depends on. Another useful case calls the support query with a format other than 2 and checks that the result is 0 even after an earlier positive answer. That confirms the reused array is cleared on the else path too.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
-import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -27,7 +26,12 @@
 	private int mSizeX;
 	private int mSizeY;
 	/**
-	 * A value of 2 selects RGB_565 in StartView; any other value keeps NV21.
+	 * Format code used by native code for RGB565 (its PIXEL_FMT_RGB565). It is the only code that
+	 * IsDeviceCameraSupportFormat checks and the only one StartView maps away from NV21.
+	 */
+	private static final int PIXEL_FMT_RGB565 = 2;
+	/**
+	 * PIXEL_FMT_RGB565 selects ImageFormat.RGB_565 in StartView; any other value keeps NV21.
 	 */
 	private int mFormatIndex;
 	/**
@@ -71,27 +75,26 @@
 	}
 	
 	/**
-	 * Only format 2 is checked; the flag is reset to 0 before the scan so an earlier positive
-	 * result cannot carry over.
+	 * Only PIXEL_FMT_RGB565 is checked, against ImageFormat.RGB_565 in the camera's list; the flag
+	 * is reset to 0 before the scan so an earlier positive result cannot carry over.
 	 */
 	byte [] IsDeviceCameraSupportFormat(int format)
 	{	
-		if( 2 == format)
+		if( PIXEL_FMT_RGB565 == format)
 		{
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<Integer> supportedPreviewFormat = parameters.getSupportedPreviewFormats();
 			int supportPreviewFormatCount = supportedPreviewFormat.size();
 			Log.e("ideal", "Camera supportedPrevieFormat count" + supportPreviewFormatCount);
 			mSupportFormat[0] = 0;
-         	for( int i = 0; i <supportPreviewFormatCount; i++)
-         	{
-         		Integer temp = supportedPreviewFormat.get(i);
-         		if( PixelFormat.RGB_565 ==temp)
-         		{
-         			mSupportFormat[0] = 1;
-         		}
-         		Log.e("ideal","format: " + temp);
-         	}
+			for( int temp : supportedPreviewFormat)
+			{
+				if( ImageFormat.RGB_565 == temp)
+				{
+					mSupportFormat[0] = 1;
+				}
+				Log.e("ideal","format: " + temp);
+			}
 		}
 		else
 		{
@@ -168,10 +171,10 @@
 		parameters.setPreviewSize(mSizeX, mSizeY);
 		
 		int previewformat = ImageFormat.NV21;
-		if( 2 == mFormatIndex)
+		if( PIXEL_FMT_RGB565 == mFormatIndex)
 		{
 			Log.e("ideal", "Java SetPreviewFormat RGB565");
-			previewformat = PixelFormat.RGB_565;
+			previewformat = ImageFormat.RGB_565;
 		}
 		
 		parameters.setPreviewFormat(previewformat);
